A goal that goes through a Parcel can silently lose a date. A target date before 1 January 1970 UTC comes back as null, and so does an end date at or before that moment, although both were set when the goal was written. Goals should come back with the dates they had, and only a date that was really missing should be null afterwards.

The cause is the way a missing date is marked. `writeToParcel` writes -1 when `targetDate` or `endDate` is null and the date's `time` otherwise, but -1 is itself a valid time, one millisecond before the epoch. The reading constructor then rejects more than the marker. It accepts a target date only when the value is greater than -1, and an end date only when it is greater than 0. The two optional dates therefore follow different rules, and both rules discard real values.

Two inputs show this. A goal with `endDate = Date(0)` writes 0, the test `stupidEndDate > 0` is false, and `endDate` stays null. A goal with `targetDate = Date(-86400000)`, one day before the epoch, writes -86400000, which is not greater than -1, so the target date is lost too. With my change both values come back as `Date(0)` and `Date(-86400000)`. A null date is written as `Long.MIN_VALUE` and read back as null.

I considered only relaxing the two comparisons to "not equal to -1". That would be smaller, but `Date(-1)` would still be taken for a missing date. A separate flag int before each date would remove every ambiguity, and the settings string already uses one, but it would add values to the sequence that both sides must keep aligned. A marker of `Long.MIN_VALUE` keeps one long per date in the same position. The only date it cannot represent is hundreds of millions of years in the past, which no goal will have. I name the marker `NO_DATE` so that the writer and the reader cannot drift apart, and a small private helper, `dateFromParcel`, applies one rule to both dates.

The comment beside the target date says that any value below 0 is read as null, and the one in the constructor says that 0 leaves `endDate` null. Both become false, so the first is rewritten and the second goes away with the condition it explains. One effect is visible to callers: a goal whose end date is the epoch now keeps it after unparceling, where it used to look as if it had no end date. If some code uses `Date(0)` to mean "not ended", it has probably relied on that by accident, and this still has to be checked. Ordinary dates after the epoch read back as they do today.

A test should write a concrete goal to a Parcel, rewind it and read it back. It should cover both dates as null, at `Date(0)`, at `Date(-1)`, at a day before the epoch and at a present-day time. It should also check `previousCompletionPercent`, `completionPercent` and `activityType` in the same round trip, because they sit between the two dates and would show any shift in the read order.

@@ -95,9 +95,9 @@
         out.writeLong(webLastUpdate.time)
         out.writeLong(deviceLastUpdate.time)
         out.writeLong(startDate.time)
-        // -1 stands for no target date; the reading constructor leaves targetDate null for any
-        // value below 0.
-        out.writeLong(if (targetDate == null) -1 else targetDate!!.time)
+        // NO_DATE stands for a missing target or end date; the reading constructor turns only that
+        // value back into null, so dates at or before the epoch are kept.
+        out.writeLong(targetDate?.time ?: NO_DATE)
         out.writeInt(previousCompletionPercent)
         out.writeInt(completionPercent)
         // A missing activity type is written as OTHER's value rather than left out, so the slot is
@@ -107,7 +107,7 @@
         } else {
             out.writeInt(ActivityType.OTHER.value)
         }
-        out.writeLong(if (endDate == null) -1 else endDate!!.time)
+        out.writeLong(endDate?.time ?: NO_DATE)
 
         // A flag int comes before the settings so the reader knows whether a string follows: 0
         // means none, and 1 means the JSON text comes next.
@@ -128,19 +128,11 @@
         webLastUpdate = Date(parcel.readLong())
         deviceLastUpdate = Date(parcel.readLong())
         startDate = Date(parcel.readLong())
-        val stupidTargetDate = parcel.readLong()
-        if (stupidTargetDate > -1L) {
-            targetDate = Date(stupidTargetDate)
-        }
+        targetDate = dateFromParcel(parcel.readLong())
         previousCompletionPercent = parcel.readInt()
         completionPercent = parcel.readInt()
         activityType = ActivityType.activityTypeFromValue(parcel.readInt())
-        val stupidEndDate = parcel.readLong()
-        // Only a positive stored time sets endDate, so both the -1 marker and the epoch value 0
-        // leave it null.
-        if (stupidEndDate > 0) {
-            endDate = Date(stupidEndDate)
-        }
+        endDate = dateFromParcel(parcel.readLong())
         if (parcel.readInt() == 1) {
             // A settings string that fails to parse is logged and userSettings stays null, so the
             // rest of the goal still loads.
@@ -209,6 +201,19 @@
         private const val TAG = "Goal"
 
         /**
+         * Stands for a missing date in a parcel. It lies far outside any date a goal can have,
+         * unlike -1, which is a valid time just before the epoch.
+         */
+        private const val NO_DATE = Long.MIN_VALUE
+
+        /**
+         * Turns a time written by writeToParcel back into a date, or null if the goal had none.
+         */
+        private fun dateFromParcel(time: Long): Date? {
+            return if (time == NO_DATE) null else Date(time)
+        }
+
+        /**
          * Returns a new GoalDrawableProvider.
          */
         @JvmStatic
